Rolling a station's equipment or ships can hang the game. Both rolls keep redrawing until a candidate passes the quadrant, race, duplicate and stock-chance filters, and they never check whether any candidate could pass. A low-quadrant station whose eligible items are fewer than the number of slots rolled therefore loops forever, and so does one where nothing qualifies. Rolls should always finish. Each eligible item or hull should keep the same relative odds it has today. A station with too few eligible items should stock fewer entries, and a shipyard with no eligible hull should offer none.

Both stock rolls use rejection sampling. rollEquipment fixes the stock length at 1 plus a roll of 0 to 3. For each slot it picks a random entry of Catalog.availableIndices and accepts it only when four things hold: minQuadrant is at most the planet quadrant, no slot already holds an item with the same id, the race is 1 or the index is below 25, and a fresh nextInt(100) is at most stockChance. rollShips does the same over positions of Catalog.shipClasses. It gates on hullClass against the quadrant, keeps class 1 for race 1 and class 4 for race 9, and applies the same percent chance.

Neither loop checks whether a candidate can pass at all. The source comment already admits this: "If no available item can pass, for example with too few distinct eligible items, this never ends." Suppose only two distinct items meet the quadrant and race filters in quadrant 0 and the length roll asks for four. After two slots fill, every remaining draw is rejected as a duplicate, and the call never returns. An item whose stockChance is negative can never pass either, because nextInt(100) is never below zero. A hull table with nothing eligible for a given quadrant and race hangs rollShips in the same way. These calls run when a station is entered or generated, so a hang there stops the game.

Capping the number of retries is the cheap fix. It would bias the result, though, and it would still waste draws. The better fix is to build the eligible set once and then draw from it directly, weighting each candidate by its acceptance chance. Rejection sampling with a uniform pick and an acceptance probability p accepts each candidate with probability proportional to p. A weighted draw with the same p therefore gives exactly the same distribution, and it always finishes. When nothing is left to draw, the code knows immediately and does not spin.

The acceptance test is nextInt(100) <= stockChance, which passes for stockChance + 1 of the 100 outcomes. I turn that into a weight of stockChance + 1, clamped to the range 0 to 100. A chance of 99 or more then always passes, and a negative chance gets weight zero. Take two eligible items with stockChance 49 and 99. Today they are picked uniformly and accepted 50% and 100% of the time, which gives odds of 1 to 2. With weights 50 and 100 the odds are 50/150 and 100/150, the same ratio.

A small helper sums the first size weights, draws nextInt(total) and walks down the array subtracting weights until the roll goes negative. It returns that position, or -1 when the total is zero. A zero-weight entry can never be the stopping point, because subtracting zero from a non-negative roll leaves it non-negative. Zero-weight entries can therefore stay in the pool without harm.

In rollEquipment I read the race and quadrant once at the start. The current code calls GameState.getPlanet() again on every check, and that should return the same planet throughout. I then fill parallel pool and weight arrays from Catalog.availableIndices, keeping only the entries that pass the quadrant filter and the race rule for index 25 and above. For each slot the code draws a position, stores a one-unit copy at catalog cost exactly as now, and compacts the pool. The compaction drops every entry whose catalog item hasSameId as the item just stocked. This puts the duplicate rule into the pool itself. It also copes with availableIndices listing the same item twice, or two indices sharing an id, because the comparison uses the same hasSameId call the current check relies on.

If the helper returns -1 before all slots are filled, the loop stops and the method returns a trimmed copy of the filled prefix. For the two-item example above with a length roll of four, the current code never returns. The new code returns two entries, each a one-unit copy. If nothing qualifies at all, the result is an empty array. Stations already reach this method through planet.equipment assignments, and a short or empty array is safer for them than null, which they have probably never received from this method. When enough items qualify, the result has the rolled length, as before.

In rollShips the early return for race 1 stays untouched. So do the count roll and the null on a roll of zero. I compute one weight per position of Catalog.shipClasses. Ineligible positions get zero, and eligible ones get the clamped stockChance + 1 of hulls[index]. The race == 1 alternative in the class-1 test is redundant after the early return, but I keep it so the filter reads the same as today. Duplicates are allowed for ships, so the weights never change between slots. The same weighted draw is repeated count times, and each result is looked up through getHullById on the stored class, then copied and discounted as now.

If the weights sum to zero, the first draw returns -1 and the method returns null. That matches the existing zero-count result, which the station code already handles. I update the comment above the count roll to name this second way of getting null.

The random stream changes. Today the number of nextInt calls depends on how many candidates are rejected. The new code makes one length or count roll and then one nextInt(total) per slot. A seeded run therefore produces different stock than before, although the distribution per slot is unchanged. I do not expect the existing tests to depend on exact equipment or hull picks from a seed. Their visible uses go through rollContracts and createContractPerKind, which I leave untouched. That still has to be checked before relying on it.

Edge cases: with an empty availableIndices or shipClasses, the helper gets size zero and returns -1 without calling nextInt, so it never calls nextInt(0). Very large stockChance values clamp to 100, so the total stays small and cannot overflow for catalog-sized tables. The campaign path returns campaignEquipment before any of this runs, so fixed lists keep their exact contents.

The class documentation says equipment is rolled with filters and ships the same way. I reword it to describe the weighted draw from eligible candidates and to mention that a stock can come out shorter than its roll. I also replace the comment about the loop never ending, because it would become false.

rollReward also has a redraw loop for distinct cargo. It asks for at most three of seven fixed indices, so it always terminates and needs no change. rollContracts has no open-ended loops either.

A test should pin down several things. With a catalog where only two distinct items qualify, rollEquipment returns at most two entries and returns promptly for any seed. An item with negative stockChance never appears. When no hull is eligible for a non-race-1 planet, rollShips returns null instead of hanging. A statistical check over many seeds with two items at chances 49 and 99 should show roughly a 1 to 2 split, which confirms the weighting matches the acceptance rule it replaces.

@@ -1,9 +1,11 @@
 /**
  * Builds randomized shop, reward and mission content from the shared Catalog and the planet
- * returned by GameState.getPlanet(), with every roll drawn from Game.random. Equipment is rolled
- * with filters on quadrant, race, duplicates and stock chance, or taken from fixed lists while the
- * campaign is active. Ships are rolled the same way, and cargo rewards are trimmed to the hull's
- * free capacity. Contracts get a pay derived from quadrant, level and kind. Returned entries are
+ * returned by GameState.getPlanet(), with every roll drawn from Game.random. Equipment is drawn
+ * from the items passing the quadrant and race filters, weighted by stock chance and without
+ * duplicates, or taken from fixed lists while the campaign is active; a stock comes out shorter
+ * than its roll when too few items qualify. Ships are drawn the same way from the eligible hulls,
+ * and cargo rewards are trimmed to the hull's free capacity. Contracts get a pay derived from
+ * quadrant, level and kind. Returned entries are
  * produced by copyWith or copy. rollReward records in cargoFull whether the hull had exactly zero
  * free space, and isCargoFull reads it back.
  */
@@ -38,6 +40,14 @@
 
     public static final boolean isCargoFull() {
         return cargoFull;
+    }
+
+    /**
+     * Weight of a stock chance for the weighted draws. A percent roll of nextInt(100) passes when it
+     * is at most stockChance, so the weight is stockChance + 1 clamped to 0 to 100.
+     */
+    private static int stockWeight(int stockChance) {
+        return Math.max(0, Math.min(100, stockChance + 1));
     }
 
     public static final ItemData[] campaignEquipment() {
@@ -55,36 +65,52 @@
         if (GameState.isCampaignActive()) {
             return campaignEquipment();
         }
-        // Race and quadrant are read from GameState.getPlanet() on every check.
+        // Race and quadrant are read once from GameState.getPlanet() before any item is drawn.
         int race = GameState.getPlanet().race;
+        int quadrant = GameState.getPlanet().quadrant;
         ItemData[] catalog = Catalog.getItems();
-        // One to four items are drawn.
+        // One to four items are asked for.
         ItemData[] stock = new ItemData[1 + Game.random.nextInt(4)];
-        for (int stockIndex = 0; stockIndex < stock.length; stockIndex++) {
-            int found = 0;
-            int itemIndex = 0;
-            // Retries until an item passes every filter. If no available item can pass, for example
-            // with too few distinct eligible items, this never ends.
-            while (found == 0) {
-                // Candidates come only from Catalog.availableIndices, so the roll picks an item
-                // index, not a position in the catalog.
-                itemIndex = Catalog.availableIndices[Game.random.nextInt(Catalog.availableIndices.length)];
-                if (catalog[itemIndex].minQuadrant <= GameState.getPlanet().quadrant) {
-                    int dup = 0;
-                    for (int j = 0; j < stock.length; j++) {
-                        if (catalog[itemIndex].hasSameId(stock[j])) {
-                            dup = 1;
-                            break;
-                        }
-                    }
-                    // Item indices 25 and above are only offered to race 1. The stockChance value acts
-                    // as a percent chance of acceptance.
-                    if (dup == 0 && (race == 1 || itemIndex < 25) && Game.random.nextInt(100) <= catalog[itemIndex].stockChance) {
-                        found = 1;
-                    }
-                }
-            }
-            stock[stockIndex] = catalog[itemIndex].copyWith(1, catalog[itemIndex].cost);
+        // Candidates come only from Catalog.availableIndices, so the pool holds item indices, not
+        // positions in the catalog. Only items passing the quadrant and race filters enter it.
+        int[] pool = new int[Catalog.availableIndices.length];
+        int[] weights = new int[pool.length];
+        int size = 0;
+        for (int i = 0; i < Catalog.availableIndices.length; i++) {
+            int itemIndex = Catalog.availableIndices[i];
+            // Item indices 25 and above are only offered to race 1.
+            if (catalog[itemIndex].minQuadrant <= quadrant && (race == 1 || itemIndex < 25)) {
+                pool[size] = itemIndex;
+                weights[size] = stockWeight(catalog[itemIndex].stockChance);
+                size++;
+            }
+        }
+        int stocked = 0;
+        while (stocked < stock.length) {
+            // Drawing in proportion to the percent stock chance gives each eligible item the same
+            // odds as redrawing until the chance roll passes, but always ends.
+            int picked = pickWeighted(weights, size);
+            if (picked < 0) {
+                // Fewer distinct eligible items than asked for: the stock stays shorter.
+                break;
+            }
+            ItemData item = catalog[pool[picked]];
+            stock[stocked++] = item.copyWith(1, item.cost);
+            // Drop every pool entry sharing the id of the stocked item, so no duplicate follows.
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                if (!catalog[pool[i]].hasSameId(stock[stocked - 1])) {
+                    pool[kept] = pool[i];
+                    weights[kept] = weights[i];
+                    kept++;
+                }
+            }
+            size = kept;
+        }
+        if (stocked < stock.length) {
+            ItemData[] trimmed = new ItemData[stocked];
+            System.arraycopy(stock, 0, trimmed, 0, stocked);
+            return trimmed;
         }
         return stock;
     }
@@ -97,25 +123,28 @@
             return new Hull[]{Catalog.getHullById(1).copy()};
         }
         int count;
-        // Zero to three ships; a roll of zero returns null instead of an empty array.
+        // Zero to three ships; a roll of zero returns null instead of an empty array, and so does
+        // a station where no hull passes the filters.
         if ((count = Game.random.nextInt(4)) == 0) {
             return null;
         }
         Hull[] ships = new Hull[count];
+        int quadrant = GameState.getPlanet().quadrant;
+        // The same position indexes both hulls and Catalog.shipClasses, so the two arrays must line
+        // up. The hull class acts as a quadrant gate and stockChance as the draw weight. Class 1 is
+        // limited to race 1 and class 4 to race 9; ineligible positions keep weight 0.
+        int[] weights = new int[Catalog.shipClasses.length];
+        for (int index = 0; index < weights.length; index++) {
+            if (hulls[index].hullClass <= quadrant && (race == 1 || Catalog.shipClasses[index] != 1) && (race == 9 || Catalog.shipClasses[index] != 4)) {
+                weights[index] = stockWeight(hulls[index].stockChance);
+            }
+        }
         for (int i = 0; i < ships.length; i++) {
-            int found = 0;
-            int index = 0;
-            while (found == 0) {
-                // The same random position indexes both hulls and Catalog.shipClasses, so the two
-                // arrays must line up. The ship returned is then looked up by the class id stored
-                // in shipClasses.
-                index = Game.random.nextInt(Catalog.shipClasses.length);
-                // The hull class acts as a quadrant gate and stockChance as a percent acceptance chance. Class 1
-                // is limited to race 1 and class 4 to race 9.
-                if (hulls[index].hullClass <= GameState.getPlanet().quadrant && (race == 1 || Catalog.shipClasses[index] != 1) && (race == 9 || Catalog.shipClasses[index] != 4) && Game.random.nextInt(100) <= hulls[index].stockChance) {
-                    found = 1;
-                }
-            }
+            int index = pickWeighted(weights, weights.length);
+            if (index < 0) {
+                return null;
+            }
+            // The ship returned is looked up by the class id stored in shipClasses.
             ships[i] = Catalog.getHullById(Catalog.shipClasses[index]).copy();
             // Each sold ship is a discounted copy; duplicates of the same class are allowed here.
             ships[i].applyDiscount();
@@ -279,6 +308,29 @@
             contracts[i] = new Contract(kind, name, raceIndex, shipModel, iconId, roundedReward, planetIndex, rewardAmount);
         }
         return contracts;
+    }
+
+    /**
+     * Picks a position among the first size entries of weights, each with probability proportional
+     * to its weight, or returns -1 when those weights sum to zero. Zero-weight entries are never
+     * picked.
+     */
+    private static int pickWeighted(int[] weights, int size) {
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            total += weights[i];
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        int roll = Game.random.nextInt(total);
+        for (int i = 0; i < size; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
